Notice cards sometimes color the wrong part of their text. In official notices and sports results, the button text that follows the message stays plain and cannot be tapped if the same words already occur in the message. In the gift, lottery and lucky bag cards, an amount can be colored inside a longer number, and a value the text does not contain still gets a color range. Every card should highlight exactly the amount, name or action it means, and leave the text plain when there is nothing to highlight. Wording, icons and click targets stay as they are.

All five providers decide what to color in the same way: they build a string, call indexOf for a fragment, add the fragment's length and pass the two numbers to ViewClickUtil. That is only correct when the fragment occurs once, occurs where the code expects it, and is not part of something longer. None of the providers checks any of those conditions.

OfficialNoticeAdapter and SportsResultAdapter are the clearest case, because they do not need to search at all. Both append the action text themselves, so its position is already known, yet they look it up from the front. If the message happens to contain the same words, the search stops there and both the color and the ClickableSpan go to the wrong place.

Take content "Go to the wallet" with buttonText "Go". The full text is "Go to the walletGo", and the present lines compute the range 0..2, which is the first word of the sentence. The appended "Go" stays plain and has no span. With the start taken from the length of the content, the range becomes 16..18, which is exactly the appended part.

The other three providers do have to search. The gift and lottery cards receive a finished allMess and have to find their values in it, while the lucky bag card searches the string that it has just formatted. SportsNoticeAdapter searches for returnGiftNum as bare digits. With allMess "Sent 150 Rose, 50 returned", returnGiftNum 50 and gift name "Rose", indexOf returns 6, so the color covers 6..8, the tail of "150". The intended number is at 15..17, and that is what I want colored. "Rose" is found at 9..13 both before and after.

The same cut can happen in DartLotteryNoticeAdapter, since its formatted award and ticket strings include numbers too. I therefore want a general rule instead of a special case for gifts: an occurrence does not count if either of its edges falls between two digits. The rule looks only at the characters on each side of an edge, so a fragment that begins and ends with letters is matched just as it is today.

The second problem is a value that is absent. For allMess "Thanks for playing" and returnGiftNum 50, indexOf returns -1 and the computed range is -1..1. SpannableString rejects a negative start with an exception, so unless ViewClickUtil filters such ranges, binding that card probably crashes. An absent value should simply leave the text uncolored, because the message itself is still perfectly readable.

Empty fragments are a milder form of the same thing. A missing button text, a null gift name or an empty hourStr gives the range 0..0 today, so a span is attached that covers nothing. I skip empty fragments explicitly. That also matters for the search, because an empty string matches at every position.

There is one more ambiguity when two values share characters. If the gift name is "50 Roses" and the text is "50 Roses sent, 50 returned", the present code colors 0..2 for the number and 0..8 for the name, and the later 50 at 15..17 stays plain. I let each value prefer an occurrence that does not overlap a range already chosen, and I pass the gift name before the number. The name then takes 0..8 and the number takes 15..17.

That preference must not become a requirement. If the text is only "50 Roses sent", the number has no free occurrence, so I fall back to its first whole one. The overlap does no harm because every highlight uses color_FF334C. The lucky bag card benefits from the same preference: a decoration name that contains the same words as hourStr no longer attracts the hours highlight as long as the hours also appear elsewhere in the sentence.

As for where this lives, I could correct the arithmetic in each convert, but that would leave five copies of rules that are now less trivial than an indexOf. Using lastIndexOf for the appended action would also give the right range, but it still searches for a position that the code already knows. I prefer a small abstract base for the five providers with one operation for appended actions and another for values inside a text. The providers also repeat an identical getLayoutId and an activity property, so both move into that base naturally.

Some behavior has to stay put. The color is set before the click span, as now, so the drawing order between the two spans does not change. The official and sports result cards currently build their text through string templates or concatenation, which turn a null message into the word "null". I keep that, because it is a question of wording and not of highlighting. The long press, the row listeners, the icons and the movement method assignments are not involved.

One visible consequence is that a number which appears only inside a longer number is no longer colored at all. For returnGiftNum 50 and a text that contains only "150", I think plain text is right, since coloring half a number misleads the reader. Grouped numbers such as "1,500" are still ambiguous, because a comma is not a digit and 500 would match there. Whether the server ever sends grouped numbers still has to be checked. The same applies to the lucky bag string resources, which should not place an inserted value directly next to another digit, though a separator is probably there.

Nothing changes for the rest of the program. The conversation list opens this screen through start with a context, a user id and a name, and the existing chat test only asserts that this activity ends up on top. The providers are private, so their new supertype cannot affect anyone outside the class.

A test should bind one card of each kind and read the spans back from contentTv. The cases worth pinning are the repeated button text with 16..18, "150" beside "50" with 15..17, an absent value that binds without a span and without an exception, an empty button text that leaves no ClickableSpan, and the "50 Roses" pair with both of its ranges. A sports result whose message already contains the click text should open the dialog from the appended copy only.

@@ -328,6 +328,69 @@
     }
 
     /**
+     * Base of the five card providers. It supplies the shared item layout and decides which part
+     * of a card's text is highlighted.
+     */
+    private abstract class NoticeCardProvider<T : Any>(
+        protected val activity: VShowMessageActivity
+    ) : ItemProvider<T>() {
+        override fun getLayoutId(): Int {
+            return R.layout.chat_item_vshow_message_text
+        }
+
+        /**
+         * Appends action to content, colors it and makes it clickable. The range starts at the end
+         * of content, so the same words inside content stay plain. An empty action gets no span.
+         */
+        protected fun appendAction(content: String, action: String, clickSpan: ClickableSpan): SpannableString {
+            val text = SpannableString(content + action)
+            if (action.isNotEmpty()) {
+                setHighlight(text, content.length, text.length)
+                ViewClickUtil.setSpan(text, clickSpan, content.length, text.length)
+            }
+            return text
+        }
+
+        /**
+         * Colors one occurrence of each value in content. A value takes its first occurrence that
+         * is free of the values before it, or else its first occurrence. Values that are empty or
+         * not found color nothing.
+         */
+        protected fun highlightValues(content: String, vararg values: String): SpannableString {
+            val text = SpannableString(content)
+            val taken = mutableListOf<IntRange>()
+            values.filter { it.isNotEmpty() }.forEach { value ->
+                val matches = findOccurrences(content, value)
+                val match = matches.firstOrNull { range ->
+                    taken.none { it.first <= range.last && range.first <= it.last }
+                } ?: matches.firstOrNull() ?: return@forEach
+                taken.add(match)
+                setHighlight(text, match.first, match.last + 1)
+            }
+            return text
+        }
+
+        private fun findOccurrences(content: String, value: String): List<IntRange> {
+            return content.indices
+                .filter { content.startsWith(value, it) && !cutsNumber(content, it, it + value.length) }
+                .map { it until it + value.length }
+        }
+
+        /**
+         * True when start or end lies between two digits, as for "50" inside "150".
+         */
+        private fun cutsNumber(content: String, start: Int, end: Int): Boolean {
+            val cutsBefore = start > 0 && content[start - 1].isDigit() && content[start].isDigit()
+            val cutsAfter = end < content.length && content[end - 1].isDigit() && content[end].isDigit()
+            return cutsBefore || cutsAfter
+        }
+
+        private fun setHighlight(text: SpannableString, start: Int, end: Int) {
+            ViewClickUtil.setSpanColor(text, ContextCompat.getColor(context, R.color.color_FF334C), start, end)
+        }
+    }
+
+    /**
      * A click opens actionUrl when it is non-empty, else linkUrl when that is non-empty, else does
      * nothing.
      */
@@ -349,25 +412,16 @@
      * and an icon.
      */
     private class OfficialNoticeAdapter(
-        private val activity: VShowMessageActivity
-    ) : ItemProvider<OfficialNotice>() {
-        override fun getLayoutId(): Int {
-            return R.layout.chat_item_vshow_message_text
-        }
-
+        activity: VShowMessageActivity
+    ) : NoticeCardProvider<OfficialNotice>(activity) {
         override fun convert(holder: BaseViewHolder, item: OfficialNotice) {
             holder.setText(R.id.timeTv, TimeFormatter.instance.formatSmartTime(item.msgTime, System.currentTimeMillis()))
             holder.setText(R.id.titleTv, item.officialNotive?.title)
             val suffix = item.officialNotive?.buttonText ?: ""
             // The button text is appended to the content. For content "Hello" and buttonText "Go",
-            // the text is "HelloGo" and indexOf gives the range 5..7. With no button text the
-            // suffix is empty, so the range is 0..0.
-            val fullContent = "${item.officialNotive?.content}$suffix"
-            val sb = SpannableString(fullContent)
-            val startIndex = fullContent.indexOf(suffix)
-            val endIndex = startIndex + suffix.length;
-            ViewClickUtil.setSpanColor(sb, ContextCompat.getColor(context, R.color.color_FF334C), startIndex, endIndex)
-            ViewClickUtil.setSpan(sb, OfficialNoticeClickSpan(item, activity), startIndex, endIndex)
+            // the text is "HelloGo" and the range 5..7 is highlighted. With no button text the
+            // suffix is empty and nothing is highlighted.
+            val sb = appendAction("${item.officialNotive?.content}", suffix, OfficialNoticeClickSpan(item, activity))
             holder.getView<TextView>(R.id.contentTv).text = sb
             holder.getView<TextView>(R.id.contentTv).movementMethod = LinkMovementHelper.getInstance()
             // Icon priority is actionIconUrl, then the message's faceImg, then the round app icon.
@@ -403,11 +457,7 @@
     /**
      * Renders an ActivityNotice with one of three wordings and highlights the inserted values.
      */
-    private class ActivityNoticeAdapter(private val activity: VShowMessageActivity) : ItemProvider<ActivityNotice>() {
-        override fun getLayoutId(): Int {
-            return R.layout.chat_item_vshow_message_text
-        }
-
+    private class ActivityNoticeAdapter(activity: VShowMessageActivity) : NoticeCardProvider<ActivityNotice>(activity) {
         override fun convert(holder: BaseViewHolder, item: ActivityNotice) {
             holder.setText(R.id.timeTv, TimeFormatter.instance.formatSmartTime(item.msgTime, System.currentTimeMillis()))
             holder.setText(R.id.titleTv, R.string.str_luck_bag_notice_title)
@@ -429,17 +479,9 @@
                 builder.append(activity.getString(R.string.str_free_gift_name_num))
                 activity.getString(R.string.str_luck_bag_notice_content3, builder.toString())
             }
-            val sb = SpannableString(str)
-            // Highlights the first occurrence of builder's text inside the final string.
-            val startIndex = str.indexOf(builder.toString())
-            val endIndex = startIndex + builder.length;
-            ViewClickUtil.setSpanColor(sb, ContextCompat.getColor(context, R.color.color_FF334C), startIndex, endIndex)
-
-            // When there is no decoration, hourStr stays empty, so indexOf gives 0 and this span
-            // covers 0..0.
-            val startIndex2 = str.indexOf(hourStr)
-            val endIndex2 = startIndex2 + hourStr.length;
-            ViewClickUtil.setSpanColor(sb, ContextCompat.getColor(context, R.color.color_FF334C), startIndex2, endIndex2)
+            // builder's text goes first, so hourStr prefers a place outside the decoration name.
+            // When there is no decoration, hourStr stays empty and colors nothing.
+            val sb = highlightValues(str, builder.toString(), hourStr)
             holder.setText(R.id.contentTv, sb)
             ImageLoader.loadImage(activity, holder.getView(R.id.img), R.mipmap.ic_act_sports)
             // The row click listener has an empty body.
@@ -450,31 +492,17 @@
     }
 
     /**
-     * Renders a SportsNotice by showing allMess as is and highlighting the first places where the
-     * returned number and the gift name occur.
-     */
-    private class SportsNoticeAdapter(private val activity: VShowMessageActivity) : ItemProvider<SportsNotice>() {
-        override fun getLayoutId(): Int {
-            return R.layout.chat_item_vshow_message_text
-        }
-
+     * Renders a SportsNotice by showing allMess as is and highlighting the gift name and the
+     * returned number where they occur in it.
+     */
+    private class SportsNoticeAdapter(activity: VShowMessageActivity) : NoticeCardProvider<SportsNotice>(activity) {
         override fun convert(holder: BaseViewHolder, data: SportsNotice) {
             holder.setText(R.id.timeTv, TimeFormatter.instance.formatSmartTime(data.msgTime, System.currentTimeMillis()))
             holder.setText(R.id.titleTv, R.string.str_lucky_gift)
-            val messAll = data.allMess
-            val sb = SpannableString(messAll)
-            // The number is matched as plain digits. For example, a returnGiftNum of 50 colors the
-            // first "50" anywhere in allMess.
-            val moneyStr = data.returnGiftNum.toString()
-            val moneyStartIndex = messAll.indexOf(moneyStr)
-            val moneyEndIndex = moneyStartIndex + moneyStr.length;
-            ViewClickUtil.setSpanColor(sb, ContextCompat.getColor(context, R.color.color_FF334C), moneyStartIndex, moneyEndIndex)
-
-            // A null gift name becomes an empty string, which gives the range 0..0.
-            val numberStr = data.getmGiftName() ?: ""
-            val numnberStartIndex = messAll.indexOf(numberStr)
-            val numberEndIndex = numnberStartIndex + numberStr.length;
-            ViewClickUtil.setSpanColor(sb, ContextCompat.getColor(context, R.color.color_FF334C), numnberStartIndex, numberEndIndex)
+            // The gift name goes first because it may contain digits itself; the number then
+            // prefers a place outside the name. A returnGiftNum of 50 does not match inside "150".
+            // A null gift name becomes an empty string, which colors nothing.
+            val sb = highlightValues(data.allMess, data.getmGiftName() ?: "", data.returnGiftNum.toString())
             holder.setText(R.id.contentTv, sb)
             ImageLoader.loadImage(activity, holder.getView(R.id.img), R.mipmap.ic_act_lucky_gift)
             holder.getView<View>(R.id.rootView).setOnClickListener {
@@ -487,25 +515,16 @@
      * Renders a SportsResultVo as its message followed by a highlighted click text.
      */
     private class SportsResultAdapter(
-        private val activity: VShowMessageActivity
-    ) : ItemProvider<SportsResultVo>() {
-        override fun getLayoutId(): Int {
-            return R.layout.chat_item_vshow_message_text
-        }
-
+        activity: VShowMessageActivity
+    ) : NoticeCardProvider<SportsResultVo>(activity) {
         override fun convert(holder: BaseViewHolder, data: SportsResultVo) {
             holder.setText(R.id.timeTv, TimeFormatter.instance.formatSmartTime(data.msgTime, System.currentTimeMillis()))
             holder.setText(R.id.titleTv, R.string.str_coin_big_packs)
             val clickStr = activity.getString(R.string.str_click_draw)
-            val fullContent = data.allMess + clickStr
-            val sb = SpannableString(fullContent)
-            val startIndex = fullContent.indexOf(clickStr)
-            val endIndex = startIndex + clickStr.length;
-            ViewClickUtil.setSpanColor(sb, ContextCompat.getColor(context, R.color.color_FF334C), startIndex, endIndex)
             // The span opens SportsResultDialog with this item. ClickGuard.isFastClick drops rapid
             // repeat taps, and updateDrawState removes the underline so only the color marks the
             // link.
-            ViewClickUtil.setSpan(sb, object : ClickableSpan() {
+            val sb = appendAction("${data.allMess}", clickStr, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (ClickGuard.isFastClick()) return
                     SportsResultDialog.launch(context, data)
@@ -514,7 +533,7 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            }, startIndex, endIndex)
+            })
             holder.getView<TextView>(R.id.contentTv).text = sb
             holder.getView<TextView>(R.id.contentTv).movementMethod = LinkMovementHelper.getInstance()
             ImageLoader.loadImage(activity, holder.getView(R.id.img), R.mipmap.ic_act_diamond)
@@ -525,29 +544,17 @@
      * Renders a DartLotteryNotice by highlighting the award and ticket values inside allMess.
      */
     private class DartLotteryNoticeAdapter(
-        private val activity: VShowMessageActivity
-    ) : ItemProvider<DartLotteryNotice>() {
-        override fun getLayoutId(): Int {
-            return R.layout.chat_item_vshow_message_text
-        }
-
+        activity: VShowMessageActivity
+    ) : NoticeCardProvider<DartLotteryNotice>(activity) {
         override fun convert(holder: BaseViewHolder, data: DartLotteryNotice) {
             holder.setText(R.id.timeTv, TimeFormatter.instance.formatSmartTime(data.msgTime, System.currentTimeMillis()))
             holder.setText(R.id.titleTv, R.string.str_dart_notice_title)
             // Both values are formatted again with string resources. Highlighting therefore
-            // depends on allMess containing text identical to these formatted strings, and indexOf
-            // takes the first match of each.
+            // depends on allMess containing text identical to these formatted strings; a string
+            // that allMess does not contain is left uncolored.
             val moneyStr = activity.getString(R.string.joke_diamond_format, "" + data.totalAwardNum)
             val tickesStr = activity.getString(R.string.str_game_num_tickets, "" + data.totalReturnJoinCount)
-            val messAll = data.allMess
-            val sb = SpannableString(messAll)
-            val moneyStartIndex = messAll.indexOf(moneyStr)
-            val moneyEndIndex = moneyStartIndex + moneyStr.length;
-            ViewClickUtil.setSpanColor(sb, ContextCompat.getColor(context, R.color.color_FF334C), moneyStartIndex, moneyEndIndex)
-
-            val ticketStartIndex = messAll.indexOf(tickesStr)
-            val ticketEndIndex = ticketStartIndex + tickesStr.length;
-            ViewClickUtil.setSpanColor(sb, ContextCompat.getColor(context, R.color.color_FF334C), ticketStartIndex, ticketEndIndex)
+            val sb = highlightValues(data.allMess, moneyStr, tickesStr)
             holder.getView<TextView>(R.id.contentTv).text = sb
             holder.getView<TextView>(R.id.contentTv).movementMethod = LinkMovementHelper.getInstance()
             ImageLoader.loadImage(activity, holder.getView(R.id.img), R.mipmap.ic_act_dart)
